The triunfo bean carries objetivo and realizado but gives no way to ask how much of the target has been reached. Every screen must work that out itself and remember that a target of zero would give NaN or Infinity. The bean should provide this percentage directly and safely.

Today the class only stores its six amounts as doubles. The comment above them states plainly that nothing in the class derives one amount from another. The fragments that chart a triunfo read objetivo for a gauge range and realizado for a grid cell. Sooner or later each of them needs the ratio between the two. Left to callers, that ratio will be written several times over, and probably at least once without a zero check. Plain double division is risky here: realizado / objetivo with objetivo at 0 gives Infinity, or NaN when realizado is also 0. Either value would reach a formatter or a chart unnoticed.

I want one derived, read-only value on the bean, computed from the two fields each time it is asked for. I do not want a seventh stored field. A stored field would need its own setter, could drift from objetivo and realizado, and would tempt the DAO to persist it. Computing on demand keeps the stored columns exactly as they are. The DAO writes each field through its own explicit getter, so a new getter does not change what is saved.

For a non-positive objetivo the method returns 0. No target means nothing has been reached. I return a number rather than throwing, because these values feed directly into text views. The result is not capped at 100, so overachievement still shows: objetivo 2000 and realizado 2500 give 125.0. Because the class comment says no amount is derived, I have to fix that comment so it names this one computed value and makes clear that it is never stored.

With objetivo 2000 and realizado 1500, the class today offers nothing, and a naive caller computing the percentage gets 75.0. The new method also returns 75.0. With objetivo 0 and realizado 300, the naive division gives Infinity, while the new method returns 0.0. A test should cover the normal ratio, the result above 100, objetivo of 0, and a negative objetivo. It should also check that the setters and getters of all six amounts still round-trip unchanged.

@@ -23,8 +23,9 @@
   private int codusur;
   /**
    * All six amounts are doubles that pass through unchanged. Nothing here rounds, scales or
-   * derives one from another, so premio or possivel is never computed from objetivo or realizado
-   * inside this class.
+   * stores one from another, so premio or possivel is never computed from objetivo or realizado
+   * inside this class. The only derived value is the achievement percentage, which is computed on
+   * demand from realizado and objetivo and never stored.
    */
   private double ref;
   private double objetivo;
@@ -160,4 +161,15 @@
   public void setPremio(double premio) {
     this.premio = premio;
   }
+
+  /**
+   * Percentage of objetivo already reached by realizado, e.g. 75.0 for 1500 of 2000. Returns 0
+   * when objetivo is zero or negative, so a missing target never yields NaN or Infinity.
+   */
+  public double getPercentualAtingido() {
+    if (objetivo <= 0) {
+      return 0;
+    }
+    return realizado / objetivo * 100;
+  }
 }
